The horizontal cleaner widget keeps starting new 5-second refresh loops. Every system update for a widget starts another loop beside the ones already running, so the same widget gets redrawn more and more often over time. Loops for a widget the user has removed also keep running as long as any other cleaner widget stays placed. Each widget should have exactly one pending refresh at a time, and removing a widget should stop its refresh.

Today every call to updateCleanerHorizontalWidget builds a new Handler, wraps the widget id in a new HorizontalUpdateTask, and posts it 5000 ms ahead. That task calls updateCleanerHorizontalWidget again, so each call starts a loop that reposts itself. Nothing keeps a reference to the posted task, so nothing can ever cancel it. The loop stops only when the shared CLEANER_WIDGET_ENABLE flag reads false. Every onUpdate from the system therefore adds one more chain for the same id instead of resetting the one already there. onDeleted hands the removed ids to WidgetCleaner but leaves their chains queued. Because onDisabled clears the flag only when WidgetCleaner.anyPlaced is false, a deleted horizontal widget goes on being redrawn through updateAppWidget while a box widget is still placed.

Here is an example. onUpdate runs for id 7 at t=0 and again at t=2000. At present two chains run, at 5000, 7000, 10000, 12000 and so on, so id 7 is redrawn twice every five seconds. Each further onUpdate adds another chain. With the fix, the call at t=2000 cancels the task due at 5000 and posts one for 7000, followed by 12000 and so on. That leaves one chain for the id. If id 7 is then deleted while a box widget remains, the present code keeps redrawing id 7. The new onDeleted removes its pending task, so the chain ends.

To cancel a posted Runnable, I need the same Handler and the same Runnable instance. A fresh Handler per call cannot do that. So I keep one static Handler on the main Looper and a static SparseArray from widget id to its pending HorizontalUpdateTask. A small helper removes and forgets the pending task for an id. The update method calls it before posting a new task, and onDeleted calls it for every removed id before WidgetCleaner.cleanWidget. I prefer cancel-then-repost over skipping the post when one is already pending. Cancel-then-repost keeps the existing behaviour that a refresh always follows the latest draw by 5000 ms, and the new task always carries the latest context and AppWidgetManager. The comment above the post says it uses the calling thread's Looper, which stops being true, so I reword it.

Using the main Looper changes little in practice. The old new Handler() would have thrown on a thread without a Looper, so callers are probably already on the main thread. onUpdate and onDeleted run there as broadcast callbacks, and HorizontalUpdateTask now runs there as well. That keeps the SparseArray on one thread without locking. When the task itself calls back in, removeCallbacks on the task that is already running does nothing, and its map entry is replaced by the new task. If the enable flag is false, no new task is posted and the chain ends as before. HorizontalUpdateTask must be a Runnable, since it is already passed to postDelayed.

A test should call onUpdate twice for one id with the flag set, then check that the main Looper holds exactly one delayed task for that id. A second test should call onDeleted for that id and check that nothing remains queued. The existing disable broadcast through onReceive is unaffected.

@@ -17,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import androidx.preference.PreferenceManager;
@@ -35,7 +37,15 @@
 public final class CleanerWidgetsHorizontal extends AppWidgetProvider {
 
     /**
-     * Each removed id gets its own cleanup call.
+     * The pending refresh for each widget id, so that a new update replaces it instead of
+     * starting another 5000 ms chain next to it.
+     */
+    private static final SparseArray<HorizontalUpdateTask> PENDING_TASKS = new SparseArray<>();
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Each removed id gets its own cleanup call, and its pending refresh is cancelled.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -43,8 +53,17 @@
         int i = 0;
         while (i < length) {
             int appWidgetId = appWidgetIds[i];
+            cancelPendingUpdate(appWidgetId);
             WidgetCleaner.cleanWidget(context, appWidgetId);
             i++;
+        }
+    }
+
+    private static void cancelPendingUpdate(int appWidgetId) {
+        HorizontalUpdateTask pending = PENDING_TASKS.get(appWidgetId);
+        if (pending != null) {
+            HANDLER.removeCallbacks(pending);
+            PENDING_TASKS.remove(appWidgetId);
         }
     }
 
@@ -124,9 +143,12 @@
             // The maximum is 100 to match the percentage above, and false keeps the bar
             // determinate.
             views.setProgressBar(R.id.progress_bar, 100, (int) progress, false);
-            Handler handler = new Handler();
-            // Posted on the calling thread's Looper and run 5000 ms later with this widget's id.
-            handler.postDelayed(new HorizontalUpdateTask(context, appWidgetManager, appWidgetId), 5000);
+            cancelPendingUpdate(appWidgetId);
+            HorizontalUpdateTask task = new HorizontalUpdateTask(context, appWidgetManager, appWidgetId);
+            PENDING_TASKS.put(appWidgetId, task);
+            // Posted on the main Looper and run 5000 ms later with this widget's id; any earlier
+            // refresh still waiting for this id has been cancelled above.
+            HANDLER.postDelayed(task, 5000);
             Log.d("NewWidget", "compeleted");
             // All text, progress and click settings are sent to the widget in this one update.
             appWidgetManager.updateAppWidget(appWidgetId, views);
